Several settings come in one variant per deployment environment: the RTC app id, the messaging environment, the messaging app key, the voice app id and the object storage endpoint. Each variant has its own native accessor, and the variants don't line up. Some have four (dev, QA, pre, prod), the voice id has three with "test" and a shared pre/prod value, and the storage endpoint has two pairs. Every caller must work out which accessor fits which environment. The class should answer "give me this setting for environment X" directly, while the existing accessors keep working unchanged.

Today AppConfig is a flat list of static native methods, and one static block loads the "keys" library. Every environment-specific value is its own method. They are bytedanceDevRtcAppId, bytedanceQaRtcAppId, bytedancePreRtcAppId and bytedanceProdRtcAppId. The messaging group has neteaseDevMsgEnv through neteaseQaMsgEnv and neteaseDevAppKey through neteaseQaAppKey. The voice group has agoraDevAppId, agoraTestAppId and agoraPreAndPordAppId. Storage has aliyunOssEndpointDevOrTest and aliyunOssEndpointPreOrProd. Nothing in the class ties these together, so the class has no notion of an environment at all.

That leaves all the mapping to callers. The application startup code copies the four RTC ids into separate constants one by one, and it copies the messaging values piecemeal into another config object. Any code that needs "the value for the current environment" has to repeat a four-way choice. It also has to know the irregular cases: the voice id calls QA "test" and merges pre with prod, and the storage endpoint pairs dev with test and pre with prod. These irregularities live only in the method names, which is exactly where a caller is most likely to slip, for example by picking the dev/test endpoint for a pre build.

What I want is a small public enum nested in the class, Env, with DEV, QA, PRE and PROD. Next to each group of native accessors goes a plain static method that takes an Env and returns the matching value: bytedanceRtcAppId, agoraAppId, neteaseMsgEnv, neteaseAppKey and aliyunOssEndpoint(Env). Each one sits right after the natives it chooses between, so the mapping reads next to what it maps. The names follow the file's own prefixes with the environment word removed.

I'm choosing a switch in each helper over a shared helper that receives all four values and picks one. The shared form would be shorter, but it would call every native accessor before choosing. The Javadoc above appKey says a native method with no matching symbol throws UnsatisfiedLinkError on first call. So asking for the QA key could then fail because of a broken prod symbol, or the reverse. A switch calls only the one accessor that is wanted, which keeps each helper's failure modes identical to calling that native directly. I'm also not adding a stored "current environment" to the class. The class doesn't know which environment is running, and the envKey it exposes is consumed elsewhere for a different purpose. Taking the environment as an argument keeps that decision with the caller.

The irregular groups are handled by fall-through. For agoraAppId, QA returns agoraTestAppId(), and PRE and PROD both return agoraPreAndPordAppId(). For aliyunOssEndpoint(Env), DEV and QA return aliyunOssEndpointDevOrTest(), and PRE and PROD return aliyunOssEndpointPreOrProd(). Treating QA as "test" is the one real interpretive step. I'll state it in the enum's comment so the mapping is written down rather than implied.

Compatibility matters here. The existing no-argument aliyunOssEndpoint() stays exactly as it is, since the app initializer reads it. The new aliyunOssEndpoint(Env) is an overload, not a replacement. Every other native method keeps its name and signature, and the startup code that assigns them one by one still compiles and gets the same strings. Calling any helper triggers class initialization the same way a native call does, so the library-loading behaviour and its error modes don't change.

On edge cases: every switch covers all four constants and ends in a default that throws IllegalArgumentException naming the environment. That only matters if Env grows later. A null Env throws NullPointerException from the switch itself. I think that's right, since there is no sensible default environment to fall back to, and silently returning prod values would be the worst possible guess.

The file header says every accessor is a static native method, and that stops being true. I'll reword it to separate the raw native accessors from the per-environment helpers, and to say the helpers only choose among native values and hold none of their own. The Javadoc above appKey still speaks of JNI accessors taking no arguments, which remains accurate for the natives it describes.

Two examples. Today, a caller wanting the voice id for QA must know to call agoraTestAppId(), and one wanting the storage endpoint for pre must know to call aliyunOssEndpointPreOrProd(). After the change, agoraAppId(Env.QA) returns whatever agoraTestAppId() returns, and aliyunOssEndpoint(Env.PRE) returns whatever aliyunOssEndpointPreOrProd() returns. neteaseAppKey(Env.PROD) returns the same string as neteaseProdAppKey(), and bytedanceRtcAppId(Env.DEV) the same as bytedanceDevRtcAppId().

A test needs the native library, so it probably belongs with the instrumented tests. For each helper and each Env constant, it should assert that the result equals the direct native accessor's result. It should pin down the three shared mappings explicitly: agora PRE equals PROD, OSS DEV equals QA, and OSS PRE equals PROD. It should also check that a null argument throws NullPointerException rather than returning a value.

@@ -1,11 +1,24 @@
 /*
- * Exposes configuration strings whose values live in native code rather than in Java. Every
- * accessor is a static native method bound to the library loaded when the class is first
- * initialized, so no value can be read or changed from this source.
+ * Exposes configuration strings whose values live in native code rather than in Java. The raw
+ * accessors are static native methods bound to the library loaded when the class is first
+ * initialized, so no value can be read or changed from this source. The per-environment helpers
+ * only choose among those native accessors for a given {@link Env}; they hold no values of their
+ * own.
  */
 package com.obvovik.config;
 
 public class AppConfig {
+
+    /**
+     * Deployment environments that have their own native values. QA is the environment that the
+     * Agora and OSS accessors call "test".
+     */
+    public enum Env {
+        DEV,
+        QA,
+        PRE,
+        PROD
+    }
 
     static {
         // This runs once, on first use of the class, and must finish before any accessor is
@@ -42,11 +55,40 @@
 
     public native static String bytedanceDevRtcAppId();
 
+    public static String bytedanceRtcAppId(Env env) {
+        switch (env) {
+            case DEV:
+                return bytedanceDevRtcAppId();
+            case QA:
+                return bytedanceQaRtcAppId();
+            case PRE:
+                return bytedancePreRtcAppId();
+            case PROD:
+                return bytedanceProdRtcAppId();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
     public native static String agoraDevAppId();
 
     public native static String agoraTestAppId();
 
     public native static String agoraPreAndPordAppId();
+
+    public static String agoraAppId(Env env) {
+        switch (env) {
+            case DEV:
+                return agoraDevAppId();
+            case QA:
+                return agoraTestAppId();
+            case PRE:
+            case PROD:
+                return agoraPreAndPordAppId();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
 
     public native static String neteaseDevMsgEnv();
 
@@ -56,6 +98,21 @@
 
     public native static String neteaseQaMsgEnv();
 
+    public static String neteaseMsgEnv(Env env) {
+        switch (env) {
+            case DEV:
+                return neteaseDevMsgEnv();
+            case QA:
+                return neteaseQaMsgEnv();
+            case PRE:
+                return neteasePreMsgEnv();
+            case PROD:
+                return neteaseProdMsgEnv();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
     public native static String neteaseDevAppKey();
 
     public native static String neteasePreAppKey();
@@ -63,6 +120,21 @@
     public native static String neteaseProdAppKey();
 
     public native static String neteaseQaAppKey();
+
+    public static String neteaseAppKey(Env env) {
+        switch (env) {
+            case DEV:
+                return neteaseDevAppKey();
+            case QA:
+                return neteaseQaAppKey();
+            case PRE:
+                return neteasePreAppKey();
+            case PROD:
+                return neteaseProdAppKey();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
 
     public native static String aliyunSlsAccessKeyId();
 
@@ -82,6 +154,19 @@
 
     public native static String aliyunOssEndpointPreOrProd();
 
+    public static String aliyunOssEndpoint(Env env) {
+        switch (env) {
+            case DEV:
+            case QA:
+                return aliyunOssEndpointDevOrTest();
+            case PRE:
+            case PROD:
+                return aliyunOssEndpointPreOrProd();
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+    }
+
     public native static String aliyunHttpDnsAccountId();
 
     public native static String googleSignIdToken();
